The country list always opens at the top, even when the calling screen already has a dialling code filled in, so a user who wants to check or slightly change the choice has to find that country again. Let callers optionally pass the current code in a "code" extra, with or without the leading "+", and open the list at that country. Callers that pass nothing must see no difference.

At the end of initComponent the screen gives the side bar its letters, calls setupAdapter(cities) and notifies the adapter. Nothing there looks at which code the caller currently holds, so the list stays at its first row. The exchange is one-sided: a tap puts the chosen code into the result bundle under "code", but the same value cannot be handed in when the screen is opened again.

I want an optional incoming extra, and "code" is the natural key because the result already uses it: a caller can pass back exactly the string it received. The delicate part is the form of the value. The click listener adds a "+" only when the row's code lacks one, so rows may hold either form, and a caller may hold either form too. Comparing raw strings would miss matches. I therefore move that rule into a small helper, withPlus, and use it for the result, the incoming value and every row compared. A second copy of the condition could drift away from the first.

Take a row whose area code is "86". If a caller passes "+86" today, nothing in these lines reads it and the list opens at the top. With the new lookup the row becomes "+86", equals the request, and setSelection moves the list to its index. An incoming "86" or " 86 " ends at the same row, since the value is trimmed and prefixed first. Tapping that row returns "+86" both now and afterwards, and a row stored as "+86" also still returns "+86".

A missing extra gives null, and the method returns before touching the list. An unknown code such as "+99999" most likely matches no row, and the loop then ends without moving anything. Some countries share a dialling code; the code alone cannot tell them apart, so I stop at the first match in list order. Passing a country name as well would settle that, but the result carries only the code, so callers probably have no name to give. The lookup has to follow setupAdapter, because the position refers to the rows of the adapter installed there, and I place it after the notification so that the requested position is the last thing set. It walks cities, the very list given to the adapter, so the indexes agree.

NewForgetPassWordActivity opens this screen with an explicit intent and goes on working as it is. It still has to be checked that no caller already puts a "code" extra on that intent for another purpose. A test should open the screen with no extra, with "86", with "+86" and with an unknown code, and check the first visible row after layout. For a country near the end of the list the row may not reach the very top, so there the check should be that it is on screen. It should also pin the returned code for rows stored with and without the "+".

@@ -118,6 +118,32 @@
         sideBar.setLetters(letterList);
         setupAdapter(cities);
         adapter.notifyDataSetChanged();
+        scrollToCurrentCode(getIntent().getStringExtra("code"));
+    }
+
+    /**
+     * Opens the list at the country whose dialling code the caller passed in the optional "code"
+     * extra, written with or without the leading "+". Without the extra, or when no row has that
+     * code, the list stays at the top. If several countries share the code, the first row wins.
+     */
+    private void scrollToCurrentCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String currentCode = withPlus(code.trim());
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentCode.equals(withPlus(cities.get(i).getAreaCode()))) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a "+" only when it is missing, so "86" and "+86" both become "+86".
+     */
+    private static String withPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
     }
 
     private void setupAdapter(List<CityModel> countries) {
@@ -227,8 +253,8 @@
                 intent = new Intent(SelectCountryActivity.this,NewForgetPassWordActivity.class);
             }
             Bundle bundle = new Bundle();
-            // A "+" is added only when missing, so "86" and "+86" both become "+86".
-            bundle.putString("code", (cityModel.getAreaCode().startsWith("+")? cityModel.getAreaCode():"+" +cityModel.getAreaCode()));
+            // Callers may pass this value back as the "code" extra to reopen the list at this row.
+            bundle.putString("code", withPlus(cityModel.getAreaCode()));
 
             if (intent != null) {
                 intent.putExtras(bundle);
